The system back key does not behave like the screen's own back arrow. When the end screen and share popup are up, the on-screen arrow returns to editing, but the hardware back key closes the whole camera screen. With the sticker picker open, back also leaves the screen instead of just closing the picker. Back should behave the same from either source: close the picker first, then leave the end screen, and only then exit.

The capture, preview and end layouts are currently set by several hand-copied blocks of visibility calls. These blocks have already drifted apart. For example, the home button stays visible after going back from the end screen. Each screen should show one consistent set of controls.

The screen has three visual situations. In capture, the live camera shows with the album, shutter, flash and switch controls. In preview, a taken photo or cropped album image shows with retake and save. The end screen shows the saved picture behind ll_end, with the share popup along the bottom. Each situation is set by its own hand-written run of findViewById(...).setVisibility(...) calls. These live in onTakeSuccess, enterPreviewState, resetCaptureControls and savePhoto, plus inline in the back and btn_again cases of onClick. onTakeSuccess and enterPreviewState repeat ten identical lines, and resetCaptureControls is their mirror image written out by hand.

The first thing I want fixed is back handling. The share popup is made non-focusable on purpose, so that key presses reach the activity. The activity, though, never decides what the back key means. The on-screen R.id.back case checks editState == EditState.Save and returns to editing. The hardware key falls through to the default behaviour and finishes the activity. Only onDestroy's popwindow.dismiss() then keeps the popup from leaking. The face picker has the same problem. showFacePicker makes R.id.include visible and hides ll_bottom, and the only ways out are iv_close, a touch on the frame (onTouched), or picking a face. Pressing back while it is open leaves the screen entirely.

The second issue is the drift between the duplicated visibility blocks. savePhoto makes btn_home visible, and the back arrow on the end screen only hides ll_end and dismisses the popup. So after going back, the preview layout still shows the home button, which only belongs on the end screen. Any future change to one block has to be copied by hand into the others, and that is exactly how this kind of mismatch arises.

I want one place that decides what is visible. It should take a small mode, Capture or Preview, and combine it with the existing editState to get the end screen. Capture is the default mode. I considered extending the public EditState enum with more values, but it is public and its Edit/Save meaning is tied to the end screen. So I leave it exactly as it is and keep setting it where it is set today. The new mode is a private enum, ControlMode, plus a controlMode field that remembers the last layout applied. That way, leaving the end screen can restore the layout that was underneath it.

The helper applyControls sets every control from two booleans: whether the mode is Capture, and whether editState is Save. In Capture, the album thumbnail, its label, fra_left and the shutter are shown. Retake, its label, save and tv_title are hidden. Flash shows unless cameraType is CAMERA_TYPE_FRONT, as resetCaptureControls does now. The switch button shows only when Camera.getNumberOfCameras() > 1. Today resetCaptureControls leaves the switch button untouched with a single camera, but setUpCamera already hid it in that case, so setting it GONE gives the same result. In Preview, everything flips, and flash and switch are GONE, matching onTakeSuccess and enterPreviewState. btn_home and ll_end follow the end-screen flag. A tiny setShown(id, boolean) helper keeps each rule to one line, and the flash condition short-circuits so cameraType is read only in Capture.

Some side effects are not visibility calls, and they stay with their callers. resetCaptureControls keeps touchFrame.resumePreview() before applying Capture. enterPreviewState keeps touchFrame.showPreImage() before applying Preview. onTakeSuccess applies Preview without showing the preimage, because the frozen live preview stays in place, as its existing comment says.

savePhoto keeps its order of work. It calls saveImage, shows the share popup, decodes the file and sets it as the end layout's background. Then it sets editState to Save and reapplies the current mode. That mode is Preview, because save is only wired while the preview layout shows. Reapplying makes ll_end and btn_home visible and keeps btn_check GONE, which is what the three inline calls did. The only difference is that ll_end becomes visible after its background is set rather than before, and nothing can be drawn in between.

Leaving the end screen becomes one method, leaveEndScreen. It hides ll_end and dismisses the popup if one exists. It also drops the end layout's background so the decoded bitmap is not held until the next save. It then sets editState back to Edit and reapplies controlMode. Because of that reapply, btn_home goes away again. The back case and btn_again both use this method. btn_again then calls resetCaptureControls, so it ends in Capture exactly as before. The only extra work is one redundant pass over the preview layout in between.

For back itself, handleBack returns whether it consumed the press. If touchFrame is null, setUpCamera never ran and the guide is showing, so it returns false and the normal exit happens. If R.id.include is visible, the picker is open, so it calls hideFacePicker and returns true. If editState is Save, it calls leaveEndScreen and returns true. Otherwise it returns false. The on-screen arrow calls this.finish() when handleBack returns false, which is what it did for every non-Save state before. onBackPressed calls super.onBackPressed() in the same case, so any handling in CameraBaseActivity, if it has some, is probably still reached. The picker check reads include's visibility rather than keeping another flag. showFacePicker, hideFacePicker and iv_close already drive that view, and it is probably GONE in the layout until the picker first opens.

Example one: the user saves, so the end screen and share popup are up, then presses the system back key. Today the activity finishes and onDestroy dismisses the popup. Afterwards, ll_end is GONE, the popup is dismissed, editState is Edit, and the preview layout is back with retake and save visible and btn_home GONE. The stamped picture stays available for further editing or another save.

Example two: the picker is open, with include VISIBLE and ll_bottom INVISIBLE, and the user presses the on-screen arrow or the system key. Today both leave the screen, since editState is null or Edit. Afterwards, only the picker closes and ll_bottom is VISIBLE again. A second press then finishes the activity. That second press is a deliberate change for the arrow as well, because the arrow and the system key should agree.

Some edge cases still need care. With no saved faces, setUpCamera wires no buttons and shows the dialog. The dialog handles back itself while it is up. After it is gone, handleBack finds neither the picker nor Save, so back exits as before. On the end screen, ll_bottom is visible, so the picker cannot be opened there, and the picker check cannot hide a Save state by mistake. The popwindow null check in leaveEndScreen is cheap insurance, since Save is only ever set after showSharePopup.

A test should cover several behaviours. Hardware back on the end screen must return to the preview layout with btn_home hidden and editState Edit. Hardware back with the picker open must close only the picker. Back during the guide must still exit. btn_again must end in Capture with flash hidden for the front camera and the switch button shown only when more than one camera exists. Taking a photo and picking an album image must both produce the same preview layout.

@@ -73,9 +73,14 @@
 	private PopupWindow popwindow;
 	
 	/**
-	 * Null until the first save; back treats any value other than Save as a request to leave.
+	 * Null until the first save; Save means the end screen is up. Back closes an open face picker
+	 * first, then leaves the end screen, and only otherwise leaves the activity.
 	 */
 	private EditState editState;
+	/**
+	 * Layout the capture controls were last put into; restored when the end screen closes.
+	 */
+	private ControlMode controlMode = ControlMode.Capture;
 	private Bitmap picBitmap;
 
 
@@ -221,13 +226,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			// Save is only set after showSharePopup has created popwindow, so dismissing it here
-			// has a popup to act on.
-			if (editState == EditState.Save) {
-				findViewById(R.id.ll_end).setVisibility(View.GONE);
-				popwindow.dismiss();
-				editState = EditState.Edit;
-			} else {
+			// Same rules as the system back key: picker first, then the end screen, then leave.
+			if (!handleBack()) {
 				this.finish();
 			}
 			break;
@@ -293,10 +293,8 @@
 			break;
 		// Does what retake does and also closes the end screen and share popup, returning to Edit.
 		case R.id.btn_again:// 再拍一张
+			leaveEndScreen();
 			resetCaptureControls();
-			findViewById(R.id.ll_end).setVisibility(View.GONE);
-			popwindow.dismiss();
-			editState = EditState.Edit;
 			MobclickAgent.onEvent(context, "ClickedAnotherInCamera");
 			break;
 		case R.id.camera_go_tv:
@@ -333,53 +331,64 @@
 	}
 
     /**
-     * Reverses onTakeSuccess and enterPreviewState. Flash is offered only when the camera is not
-     * the front one, and the switch button only with more than one camera.
+     * Reverses onTakeSuccess and enterPreviewState by resuming the live preview and putting the
+     * controls back into the capture layout.
      */
     private void resetCaptureControls() {
         touchFrame.resumePreview();
-        findViewById(R.id.iv_album).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_album).setVisibility(View.VISIBLE);
-        findViewById(R.id.fra_left).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_backtake).setVisibility(View.GONE);
-        findViewById(R.id.tv_backtake).setVisibility(View.GONE);
-        findViewById(R.id.btn_take).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_save).setVisibility(View.GONE);
-        findViewById(R.id.tv_title).setVisibility(View.GONE);
-        if(touchFrame.getPreView().cameraType == CameraPreview.CameraType.CAMERA_TYPE_FRONT){
-            findViewById(R.id.btn_flashlight).setVisibility(View.GONE);
-        }else {
-            findViewById(R.id.btn_flashlight).setVisibility(View.VISIBLE);
-        }
-
-        findViewById(R.id.btn_home).setVisibility(View.GONE);
-        if (Camera.getNumberOfCameras() > 1) {
-            findViewById(R.id.btn_check).setVisibility(View.VISIBLE);
-        }
+        applyControls(ControlMode.Capture);
+    }
+
+    /**
+     * The only place that decides which capture controls show. Capture shows the live camera
+     * controls; Preview shows retake and save for a taken photo or cropped album image. The end
+     * screen and the home button follow editState on top of either layout.
+     */
+    private void applyControls(ControlMode mode) {
+        controlMode = mode;
+        boolean capture = mode == ControlMode.Capture;
+        boolean ended = editState == EditState.Save;
+
+        setShown(R.id.iv_album, capture);
+        setShown(R.id.tv_album, capture);
+        setShown(R.id.fra_left, capture);
+        setShown(R.id.btn_take, capture);
+        setShown(R.id.btn_backtake, !capture);
+        setShown(R.id.tv_backtake, !capture);
+        setShown(R.id.btn_save, !capture);
+        setShown(R.id.tv_title, !capture);
+        // Flash is offered only on the live screen and only when the camera is not the front one.
+        setShown(R.id.btn_flashlight, capture
+                && touchFrame.getPreView().cameraType != CameraPreview.CameraType.CAMERA_TYPE_FRONT);
+        // Switching cameras needs the live screen and more than one camera.
+        setShown(R.id.btn_check, capture && Camera.getNumberOfCameras() > 1);
+        setShown(R.id.btn_home, ended);
+        setShown(R.id.ll_end, ended);
+    }
+
+    private void setShown(int id, boolean shown) {
+        findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public enum EditState {
 		Edit, Save
 	};
 
+    /**
+     * Layouts of the capture controls, applied through applyControls.
+     */
+    private enum ControlMode {
+        Capture, Preview
+    }
+
 	/**
 	 * 拍照完成后更新界面
 	 */
 	@Override
 	public void onTakeSuccess() {
-		// Same visibility changes as enterPreviewState, except that the live preview stays in
-		// place of the preimage.
-		findViewById(R.id.iv_album).setVisibility(View.GONE);
-        findViewById(R.id.tv_album).setVisibility(View.GONE);
-		findViewById(R.id.fra_left).setVisibility(View.GONE);
-		findViewById(R.id.btn_backtake).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_backtake).setVisibility(View.VISIBLE);
-		findViewById(R.id.btn_take).setVisibility(View.GONE);
-		findViewById(R.id.btn_save).setVisibility(View.VISIBLE);
-		findViewById(R.id.btn_flashlight).setVisibility(View.GONE);
-        findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-		findViewById(R.id.btn_check).setVisibility(View.GONE);
-
+		// Same layout as enterPreviewState, except that the live preview stays in place of the
+		// preimage.
+		applyControls(ControlMode.Preview);
 	}
 	/**
 	 * Used after a cropped album image arrives, so the frame shows that still image instead of the
@@ -387,16 +396,7 @@
 	 */
 	private void enterPreviewState() {
 		touchFrame.showPreImage();
-		findViewById(R.id.iv_album).setVisibility(View.GONE);
-        findViewById(R.id.tv_album).setVisibility(View.GONE);
-		findViewById(R.id.fra_left).setVisibility(View.GONE);
-		findViewById(R.id.btn_backtake).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_backtake).setVisibility(View.VISIBLE);
-		findViewById(R.id.btn_take).setVisibility(View.GONE);
-		findViewById(R.id.btn_save).setVisibility(View.VISIBLE);
-		findViewById(R.id.btn_flashlight).setVisibility(View.GONE);
-        findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-		findViewById(R.id.btn_check).setVisibility(View.GONE);
+		applyControls(ControlMode.Preview);
 	}
 
 	private void savePhoto() {
@@ -409,14 +409,12 @@
 
 			showSharePopup();
 
-			endLayout.setVisibility(View.VISIBLE);
-
 			Bitmap bmp = FileUtils.decodeBitmapFile(file);
 			endLayout.setBackgroundDrawable(new BitmapDrawable(bmp));
-			findViewById(R.id.btn_home).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_check).setVisibility(View.GONE);
-			// From now on, back returns to editing instead of finishing.
+			// From now on, back returns to editing instead of finishing; reapplying the current
+			// layout brings up the end screen and the home button.
 			editState = EditState.Save;
+			applyControls(controlMode);
 		}
 	}
 
@@ -517,6 +515,52 @@
 		findViewById(R.id.include).setVisibility(View.GONE);
 	}
 
+	private boolean isFacePickerShowing() {
+		return findViewById(R.id.include).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the end screen and share popup, frees the saved picture shown behind it and returns
+	 * to the layout that was showing before the save.
+	 */
+	private void leaveEndScreen() {
+		endLayout.setVisibility(View.GONE);
+		endLayout.setBackgroundDrawable(null);
+		if (popwindow != null) {
+			popwindow.dismiss();
+		}
+		editState = EditState.Edit;
+		applyControls(controlMode);
+	}
+
+	/**
+	 * Shared by the on-screen back arrow and the system back key. Returns false when the press
+	 * should leave the activity.
+	 */
+	private boolean handleBack() {
+		// setUpCamera has not run while the guide is showing, so there is nothing to step back from.
+		if (touchFrame == null) {
+			return false;
+		}
+		if (isFacePickerShowing()) {
+			hideFacePicker();
+			return true;
+		}
+		if (editState == EditState.Save) {
+			leaveEndScreen();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The share popup is not focusable, so the key arrives here even while it shows.
+		if (!handleBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes the same faces list given to the adapter, so it names the tapped face's
